When a data group list is written with an xsi:type, the value always starts with the fixed response prefix, even where the element never declares that prefix. The same prefix can also be declared twice on one element, if the caller already uses it for a different namespace. Either way a namespace-aware reader cannot resolve the type or rejects the document. The type value should always use a prefix bound to the response namespace at that point, and no prefix should be declared twice. Output for callers that pass the usual response prefix and namespace must stay as it is.

The value of xsi:type is a qualified name, so the text before the colon only means something if that prefix is bound where the attribute stands. The present code builds the value from a literal, getRealTimeMonitoringConfigurationResponse followed by a colon and context.xsiType, and never checks that the literal is actually bound. The binding happens in a separate block above the start tag, under conditions that have nothing to do with whether a type is about to be written.

Those conditions leave gaps. If context.namespace or context.namespacePrefix is null, nothing is bound at all. If both are present and the namespace equals the response namespace, only the caller's prefix is bound, on the assumption that it is the same word as the literal. The response prefix is bound explicitly only when the caller's namespace is a different one. In the other cases the type value resolves only if an enclosing element happens to have declared the literal prefix, or the caller happens to use it.

Take a context with the response namespace, the prefix rtm, the name dataGroupsToBeSent and the xsiType ExtendedListType. The present lines bind rtm and then write the type as getRealTimeMonitoringConfigurationResponse:ExtendedListType, a prefix this element does not declare. With the new lines the value is rtm:ExtendedListType, because rtm is the most recent binding for that namespace. Nothing else about that element needs to move.

There is an opposite fault in the same block. Suppose the caller's namespace is urn:example:caller, but its prefix is getRealTimeMonitoringConfigurationResponse. The namespaces differ, so the present code calls setPrefix twice for the same start tag, with one prefix and two namespaces. An element cannot carry two declarations of one prefix, so the result is not well-formed, type or no type. The new condition also compares the prefixes and leaves the word to the caller when they match. The dataGroupId children then get a prefix the writer picks, which is what the writer does for any namespace without a binding.

For the type value I ask the writer itself, through getPrefix with the generate argument set to true. The writer knows every binding in scope, including those made by enclosing elements, so it is the only place where the answer is reliable. I make the call after the outer startTag and before the attribute, while the start tag is still open. If no prefix exists, the writer generates one and declares it on this element, just as it already has to do for the schema-instance namespace of the attribute itself. In the urn:example:caller case the value therefore begins with a generated prefix such as n0, and the exact spelling is the writer's choice.

The other obvious route is to keep the literal and always bind it before the start tag. I decide against it for two reasons. It cannot work in the collision case, where the word already belongs to another namespace. And when the caller uses rtm for the response namespace, binding the literal afterwards would probably make the writer prefer it for the element too, so the caller's chosen prefix would be lost. Asking for what is in scope avoids both and adds no declaration where one already exists.

An empty caller prefix deserves a thought, since it makes the response namespace the default one. The two-argument getPrefix in this library looks for a non-empty prefix, as far as I know, so it should generate one instead of returning an empty string and leaving a bare colon in the value. That still has to be checked against the library version in use, and a test with an empty prefix settles it.

The lookup is only right if it asks about exactly the namespace that the binding and the children use. That namespace is currently spelled out again at each use, while the locals currentNamespace and currentNamespacePrefix already hold the same strings. I use those locals for the comparison, the binding, the lookup and the dataGroupId tags. That leaves nextContext without a purpose, since it only carried the prefix and namespace to the second setPrefix call, so it goes.

For callers the visible difference is confined to the faulty cases, plus one harmless one: if an enclosing element declares the literal prefix and the caller binds rtm here, the type now says rtm where it used to say the literal, and both resolve to the same name. The response serializer creates this class with its no-argument constructor and holds it as an IModelSerializer, and neither of those is affected. It probably passes the usual prefix and namespace, in which case the type value reads as it does today.

A test should parse the output with a namespace-aware parser and resolve the type's prefix, instead of comparing raw text. The cases worth pinning are the usual prefix, rtm on the response namespace, a null namespace, an empty prefix, and the collision with urn:example:caller, both with and without an xsiType. For the usual prefix I would also assert the literal value. Each case should carry two ids and check that the dataGroupId children come out in list order in the response namespace.

@@ -2,8 +2,9 @@
  * Writes a DataGroupsToBeSentListType as one element, named by the caller's context, that contains
  * a dataGroupId child for each string in the model's list. The items are plain text, so they are
  * written inline on the shared writer rather than through a child serializer. Prefixes are bound
- * before the outer start tag, the optional xsi:type attribute follows it, and any IOException is
- * logged and rethrown as SerializerException.
+ * before the outer start tag and the optional xsi:type attribute follows it. The type value is
+ * written with a prefix that the writer has in scope for the response namespace, which need not be
+ * the usual response prefix. Any IOException is logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimemonitoring.getrealtimemonitoringconfigurationresponse;
 
@@ -31,31 +32,30 @@
         String currentNamespace = "http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse";
         String currentNamespacePrefix = "getRealTimeMonitoringConfigurationResponse";
         KXmlSerializer writer = context.writer;
-        // Built with the caller's name but used here only for its prefix and namespace in the
-        // second setPrefix call.
-        XmlSerializationContext nextContext = new XmlSerializationContext (
-        context.writer, 
-        null, 
-        "getRealTimeMonitoringConfigurationResponse", "http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", 
-        context.name);
         try { 
             if (context.namespace != null && context.namespacePrefix !=null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 // When the caller's namespace differs from the response namespace, the response
                 // prefix is bound as well, so the dataGroupId children written in that namespace
-                // use it.
-                if(context.namespace.equals("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse")==false) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+                // use it. If the caller already uses that very prefix for its own namespace, it
+                // stays with the caller, because one element cannot declare a prefix twice; the
+                // writer then picks another prefix for the response namespace.
+                if(context.namespace.equals(currentNamespace)==false
+                        && context.namespacePrefix.equals(currentNamespacePrefix)==false) {
+                    writer.setPrefix(currentNamespacePrefix, currentNamespace);
                 }
             }
 
             writer.startTag(context.namespace, context.name);
             if (context.xsiType != null) {
-                // The attribute has to be written before any child content; its value is the
-                // response prefix, a colon and the xsiType.
+                // The attribute has to be written before any child content; its value is a
+                // qualified name: a prefix bound to the response namespace, a colon and the
+                // xsiType. The writer knows which prefix is in scope here. If there is none, it
+                // generates one and declares it on this element, whose start tag is still open.
+                String typePrefix = writer.getPrefix(currentNamespace, true);
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",
-                    new StringBuffer().append("getRealTimeMonitoringConfigurationResponse:").append(context.xsiType).toString()
+                    new StringBuffer().append(typePrefix).append(":").append(context.xsiType).toString()
                 );
             }
             // If hasDataGroupId is false or the list is empty, the output is just the outer
@@ -66,9 +66,9 @@
                 Iterator<String> itr = elementList.iterator();
                 while (itr.hasNext()) {
                     String elementModel = itr.next();
-                    writer.startTag("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", "dataGroupId");
+                    writer.startTag(currentNamespace, "dataGroupId");
                     writer.text(elementModel);
-                    writer.endTag("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", "dataGroupId");
+                    writer.endTag(currentNamespace, "dataGroupId");
                 }
             }
             // Ends the element with the same namespace and name that opened it, after all the
